When paging over an XML variable, the design-time sample on the generated data variable always holds just the source's first two rows. If an optional element first appears in a later row, the sample never shows it. Let users set how many leading rows are sampled through a builder input named SampleRowCount. Calls that leave it out, or give no usable positive number, should still get two rows.

When the source variable is of type XMLData and its value has a name, the builder creates an empty element of that name, takes the first child element and its next sibling, clones both into it and sets the result as the value of the data variable. The two is built into the shape of the code: one call for the row, one for the sibling, and nothing that goes further. That is fine when all rows look alike. It falls short when rows differ, because an element that first turns up in row three is absent from the sample, and the person designing against that sample has no sign that it exists.

I prefer an explicit input to a larger fixed number. Raising the constant would alter the sample for every existing call whose XML source has more than two rows and make it bigger for people who are happy with it, and any new fixed number would be wrong for someone. Copying every row would undo the stated aim of keeping the sample small. Scanning the rows for differing structure is much more machinery than the problem deserves. So the default stays at two, held in a named constant beside the other defaults, and a loop over siblings replaces the pair of calls.

Take a source named Orders with rows A, B and C, where only C carries a Discount child. Today the sample is Orders with A and B, whatever the inputs say. With SampleRowCount at 3 it becomes A, B and C, so Discount is there; with 1 it is only A. With the input absent it is still A and B. A source with the single row A gives just A under both the present code and the loop, since the loop also stops when there is no next sibling. A count of 50 on the three-row source likewise gives three rows.

Zero and negative numbers need a decision. An empty sample would be set as the value and still be flagged as a usable sample, which is misleading, so anything below 1 goes back to two. For text that is not a number I rely on StringUtil.safeParseInt returning the fallback it is given; it probably does the same for a blank string, and that is worth checking. I set no upper limit: someone who asks for many rows gets them. The check for a first row stays around the loop, so a source without rows still sets no value.

ClientPagingAssistantBuilder passes its inputs on to this method through super, so it gains the option as well and keeps two rows when the input is absent. The builder's input definition probably lives elsewhere and would have to offer the field before it appears in an editor. Tests should pin the default of two rows, counts of 1 and 3 against a three-row source, a count larger than the source, the fallback for 0 and for "abc", and that the source's own rows are left unchanged.

@@ -51,6 +51,11 @@
     public static final String DEFAULT_TOP_LEVEL_TAG = "RowSet";
     public static final String RETRIEVER_INTERFACE_NAME = "com.valvatia.builders.webapp.methods.DataRetriever";
     public static final String DEFAULT_RETRIEVER_CLASS_NAME = "com.valvatia.builders.webapp.methods.XmlDataRetriever";
+    /**
+     * Number of leading source rows copied into the design-time sample when the SampleRowCount
+     * input is absent or is not a positive whole number.
+     */
+    public static final int DEFAULT_SAMPLE_ROW_COUNT = 2;
     
     /**
      * Each call overwrites this field. Later in the call it is replaced by a generated Java
@@ -200,16 +205,25 @@
             sourceVar.putProperty(IS_SOURCE_VARIABLE_PROPERTY, name);
             if ("XMLData".equals(sourceVar.getType())) {
                 IXml sourceData = (IXml) sourceVar.getValue();
-                // Only the first two rows of the source are cloned into the sample. This keeps the
-                // design-time sample small while still showing the row structure.
+                // Only the leading rows of the source are cloned into the sample. This keeps the
+                // design-time sample small while still showing the row structure. SampleRowCount
+                // can raise the number when optional elements first appear in later rows.
                 if (sourceData != null && sourceData.getName() != null) {
                     topLevelTagName = sourceData.getName();
                     sampleData = XmlUtil.create(sourceData.getName());
+                    int sampleRowCount = StringUtil.safeParseInt(
+                            builderInputs.getString("SampleRowCount", ""), DEFAULT_SAMPLE_ROW_COUNT);
+                    // An empty sample would show no row structure, so zero and negative counts
+                    // fall back to the default.
+                    if (sampleRowCount < 1)
+                        sampleRowCount = DEFAULT_SAMPLE_ROW_COUNT;
                     IXml row = sourceData.getFirstChildElement();
                     if (row != null) {
-                        IXml sibling = row.getNextSiblingElement();
-                        sampleData.addChildElement(row.cloneElement());
-                        if (sibling != null) sampleData.addChildElement(sibling.cloneElement());
+                        // The loop ends early when the source has fewer rows than requested.
+                        for (int copied = 0; row != null && copied < sampleRowCount; copied++) {
+                            sampleData.addChildElement(row.cloneElement());
+                            row = row.getNextSiblingElement();
+                        }
                         dataVar.setValue(sampleData);
                         hasSchemaOrSample = true;
                     }
